When a transform is turned down, the user can only be shown every rule of the geometry, including those the transform obeys. For a selection with several limits, that hides the one that matters. It can also mislead: an axis-aligned object scaled to nothing along one axis is answered with a rule about 90 degree rotation.

It should be possible to ask, for a given transform, which limits it breaks, and to get only those descriptions, or none if it is accepted. Which transforms are accepted, and the full rule listing, must stay as they are.

The interface answers two questions today: `accept` says yes or no for one transform, and `describeRules` lists what the geometry demands in general. Nothing joins the two. Once `accept` has said no, the only text a caller can get comes from `describeRules`, which takes no transform and so cannot know what went wrong. The transform dialog gathers its text through `describeRules`, so it is probably where a user would meet this, though I would still check how it words the result.

The gap is widest in a merged DOF. There `accept` is an `allMatch` over the members, so a single refusal is enough, while `describeRules` runs over all members whatever the cause. Take a group of `INVERTIBLE` and `ALIGNED` and a 45 degree turn about z. `INVERTIBLE` has no quarrel with a pure rotation, yet its sentence is listed next to the rotation rule, and the user has to work out which of the two applies.

`ALIGNED` has a subtler version of the same problem. It counts the entries of each matrix column that exceed 1e-9 in size and refuses unless every count is exactly 1. That lumps two different failures together: a count above 1 means the axis has been tilted, and a count of 0 means it has collapsed. Both end in the one sentence about multiples of 90 degrees.

With values: a scale of 0 along x gives the columns (0,0,0), (0,1,0) and (0,0,1), so the counts are 0, 1, 1 and the first one leads to `false`. The only description on offer is "Rotation must be by a multiple of 90 degrees about an axis.", although nothing was rotated. A 45 degree turn about z gives counts 2, 2, 1, and for that the same sentence is right.

So I want a third question on the interface, `describeViolations`, which takes the transform and the same kind of set that `describeRules` fills. Making it a default method matters, because other classes implement `IDOF` as anonymous classes, among them the wall geometry and the background image, and they must go on compiling. The default body asks `accept` and, on a refusal, falls back to `describeRules`. For a DOF with a single rule that is already the precise answer.

One alternative is to have the caller take a merged DOF apart and test each member. That fails because the members live in a captured list with no accessor, and exposing them would hand out more than the question needs. Another is to make `describeRules` itself take the transform, but that breaks every implementer and loses the general listing, which is still useful before the user has typed anything.

For the merged case the override passes the question on to each member with the same transform and the same set. Members that accept the transform add nothing, so only broken limits remain. The 45 degree example then yields just the rotation sentence. Because each member answers through the same method, a group within a group narrows down too, and `ALIGNED` gets to use its finer answer inside a group. Two members giving the same sentence cause no repetition, since the target is a `Set`.

For `ALIGNED` I need the counts in two places, so the counting loop moves into a private method of the anonymous class that returns three integers. `accept` then walks over them and keeps its existing test for anything other than 1. The threshold and the matrix entries read are the same as now, so every transform gets the verdict it gets today. Writing a second loop for the explanation would risk the verdict and the reason drifting apart.

The explanation maps a count of 0 to the rule `INVERTIBLE` describes and a count above 1 to the rotation rule. I borrow the sentence by calling `INVERTIBLE.describeRules` instead of writing another one, so there is no new text to translate. A scale of 0 along x now leads to that rule alone. If that scale is followed by a 45 degree turn about z, the counts are 0, 2, 1 and both sentences appear, which is right because both things are wrong.

There are limits I leave alone. Each column is judged separately, so a matrix that sends two axes onto the same one has counts of 1 throughout and `ALIGNED` accepts it. The explanation is then empty, in agreement with the verdict; refusing such a matrix would change what callers get and is a separate matter. A shear also produces a count of 2 and gets the rotation sentence, just as it does today.

The contract I document is that an accepted transform adds nothing, and that whatever the set already holds is kept, so a caller can collect over several geometries. For `ALIGNED` a refusal always adds something, because any count other than 1 falls into one of the two branches. An implementer whose `describeRules` adds nothing would still refuse silently through the default, which is no worse than now. The comments at the top and on `group` need a word about the new question as well.

A test should pin the agreement between verdict and explanation: for `ALIGNED`, an identity and a 90 degree turn add nothing, a 45 degree turn adds only the rotation sentence, and a scale of 0 along x adds only the sentence of `INVERTIBLE`. For a group of those two, the 45 degree turn must add one sentence while `describeRules` still gives both. A small anonymous DOF that does not override the new method should show the fallback, and a set with something in it beforehand should keep it.

@@ -1,8 +1,9 @@
 /*
  * Describes which transforms a geometry accepts, as a test on a TransformInfo together with
- * user-facing descriptions of the rules. Four constants cover any transform, none, invertible
- * transforms and axis-preserving ones. group merges several into one that accepts only what every
- * one of them accepts.
+ * user-facing descriptions of the rules. For a transform that is turned down, the rules it breaks
+ * can be described on their own. Four constants cover any transform, none, invertible transforms
+ * and axis-preserving ones. group merges several into one that accepts only what every one of them
+ * accepts.
  */
 package melvotra.geometry.objs;
 
@@ -26,6 +27,21 @@
 
     /** Adds to rules a user-facing description of the transforms accepted. */
     void describeRules(Set<String> rules);
+
+    /**
+     * Adds to rules a user-facing description of the limits that ti breaks, and nothing if ti is
+     * accepted. By default all rules are described for a transform that is not accepted; a DOF
+     * with several limits should narrow that down to the broken ones.
+     *
+     * @param ti the transform to explain
+     * @param rules receives the descriptions; what it already holds is kept
+     */
+    default void describeViolations(TransformInfo ti, Set<String> rules)
+    {
+        if (!accept(ti)) {
+            describeRules(rules);
+        }
+    }
 
     /** Any transform. */
     IDOF FREE = new IDOF() {
@@ -62,19 +78,8 @@
     IDOF ALIGNED = new IDOF() {
         @Override public boolean accept(TransformInfo ti)
         {
-            final Matrix4d m = ti.getMatrix();
-            final double[][] r = {{m.m00, m.m01, m.m02}, {m.m10, m.m11, m.m12}, {m.m20, m.m21, m.m22}};
             // each column (image of an axis) must lie along an axis
-            for (int c = 0; c < 3; c++) {
-                int nonzero = 0;
-                for (int row = 0; row < 3; row++) {
-                    // For example, a 90 degree turn about z has columns (0,1,0), (-1,0,0), (0,0,1)
-                    // and passes. A 45 degree turn puts two nonzero entries in the x column and
-                    // fails. Any nonzero scale along an axis passes.
-                    if (Math.abs(r[row][c]) > 1e-9) {
-                        nonzero++;
-                    }
-                }
+            for (int nonzero : countNonzero(ti)) {
                 if (nonzero != 1) {
                     return false;
                 }
@@ -85,9 +90,41 @@
         {
             rules.add(Intl.intl("Rotation must be by a multiple of 90 degrees about an axis."));
         }
+        @Override public void describeViolations(TransformInfo ti, Set<String> rules)
+        {
+            for (int nonzero : countNonzero(ti)) {
+                if (nonzero == 0) {
+                    // The axis has collapsed, so the rule about rotation would mislead.
+                    INVERTIBLE.describeRules(rules);
+                } else if (nonzero > 1) {
+                    describeRules(rules);
+                }
+            }
+        }
+        /** Counts the nonzero entries of each column (image of an axis). */
+        private int[] countNonzero(TransformInfo ti)
+        {
+            final Matrix4d m = ti.getMatrix();
+            final double[][] r = {{m.m00, m.m01, m.m02}, {m.m10, m.m11, m.m12}, {m.m20, m.m21, m.m22}};
+            final int[] counts = new int[3];
+            for (int c = 0; c < 3; c++) {
+                for (int row = 0; row < 3; row++) {
+                    // For example, a 90 degree turn about z has columns (0,1,0), (-1,0,0), (0,0,1)
+                    // and gives 1, 1, 1. A 45 degree turn about z gives 2, 2, 1. A scale of 0
+                    // along x gives 0, 1, 1.
+                    if (Math.abs(r[row][c]) > 1e-9) {
+                        counts[c]++;
+                    }
+                }
+            }
+            return counts;
+        }
     };
 
     /**
+     * Merges several DOFs into one. For a transform that the result turns down, describeViolations
+     * names only the limits it breaks; with NONE among the given ones, only that one is named.
+     *
      * @return the DOF accepting what all of the given ones accept
      */
     static IDOF group(Collection<IDOF> dofs)
@@ -120,6 +157,11 @@
             {
                 all.forEach(d -> d.describeRules(rules));
             }
+            @Override public void describeViolations(TransformInfo ti, Set<String> rules)
+            {
+                // Each limit judges ti by itself, so those that accept it add nothing.
+                all.forEach(d -> d.describeViolations(ti, rules));
+            }
         };
     }
 }
